When a transfer was sent as part of a batch, the download button on its report card prints only the batch receipt: the batch id, batch amount and batch bank reference. There is no way to get a receipt for the one transfer on the card, so a user who needs proof of a single payment is handed the total for all of them. For batched transfers, let the user pick between this transaction and the whole batch, with the amount of each shown, and let them back out without printing. Transfers outside a batch should keep printing straight away.

The download button's click handler decides by itself which receipt to print. It looks at getBTrnID(): if that is empty it passes the transaction's own id, amount and bank reference to doWebViewPrint, otherwise it passes the batch id, batch amount and batch bank reference. Everything else in the two calls is the same: firm, mobile number, recipient, bank, IFSC, channel, date, account number and status. So a batch id on the item completely shuts off the single-transaction receipt, even though the item still carries every field that receipt needs.

Take an item with transaction id T101, amount 5000 and reference R1, belonging to batch B9 with batch amount 25000 and batch reference RB. Today a press prints B9, 25000 and RB, and no press can ever produce T101, 5000 and R1. For someone who has to prove one payment of 5000, a slip reading 25000 is of little help. An item with transaction id T102 and an empty batch id prints T102 with its own amount, which is already right.

The data is there and the print call is there, so what is missing is only a question to the user. I want the handler to branch on the same emptiness test as now. An empty batch id goes directly to the single receipt with no extra step. A non-empty one opens a short list with two rows, and the chosen row decides which set of fields is printed.

One alternative is to keep the batch receipt on a normal press and put the single receipt behind a long press. That would leave the present behaviour untouched, but nobody would discover it, and the whole point is that users can find the receipt they need. A second button would be clearer still, but it needs a layout change, and it would sit idle for every transfer that has no batch. A dialog that appears only when there really are two receipts to choose from costs batched users one tap and everyone else nothing.

Each row should carry its amount, because the amount is what tells the two receipts apart at a glance. For the example above the rows read "This transaction" with 5000 and "Whole batch" with 25000, each behind the rupee sign. Choosing the first prints T101, 5000 and R1; choosing the second prints exactly what a press prints today. I list the single transaction first, since that is the receipt that could not be reached before.

With the question in place there would be three call sites for doWebViewPrint with long, nearly identical argument lists: the unbatched case and the two rows. I would rather have one private method, printReceipt, that takes the item and a flag for the batch, and picks the id, amount and bank reference from that flag. The argument order stays as it is in both present calls, so the printed result for each kind of receipt does not shift. The row positions get two named constants, which are used both to fill the list and to read the answer, so the labels and the meaning of a row cannot drift apart.

Backing out has to be possible. Today a press goes straight to printing, so there is nothing to cancel; once there is a question, a user who pressed by mistake should be able to leave it. A cancel button with no listener simply closes the dialog, and neither row's code runs, so nothing is printed. The platform's own cancel string does the job there, which saves adding a resource for it.

An AlertDialog needs a context that can own a window. IPMTReportStatus builds the adapter with itself as the context, which is probably an activity, and I expect IPMTReport does much the same, though that is worth checking. I use the platform's AlertDialog rather than a support-library one, so the dialog does not need the host screen to use an AppCompat theme.

Some field values deserve a thought. If a batched item has an empty bank reference of its own, its single receipt is printed with that empty value, just as happens now for an unbatched item; I do not substitute the batch reference, because that would misstate the payment. A batch that happens to hold a single transfer still gets the question, with equal amounts on both rows. Nothing in the handler says how many transfers a batch has, and guessing from equal amounts could hide a real choice. The description at the top of the class also says the button prints from one set of fields or the other, so it needs to mention the question.

A test should pin four cases. An item with an empty batch id prints its own id, amount and reference with no dialog. An item in batch B9 shows two rows and prints nothing until one is chosen. The first row passes T101, 5000 and R1, and the second passes B9, 25000 and RB, with the remaining arguments identical. Cancelling leads to no print call at all.

@@ -5,11 +5,14 @@
  * item's fields onto it, colours the status and wires two buttons. The refund button runs
  * CheckTransaction, which posts a SOAP transaction inquiry and reports the server's STCODE and
  * STMSG through the button's loading animation and a success or error dialog. The download button
- * prints a receipt from either the single-transaction fields or the batch fields.
+ * prints a receipt from the single-transaction fields; for a card that belongs to a batch it first
+ * asks whether to print from those or from the batch fields.
  */
 package com.solritra.nppmoneytransfer.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +54,12 @@
     private List<CardView> mViews;
     private Context mContext;
     private float mBaseElevation;
+
+    /**
+     * Rows of the receipt question, in the order they are listed.
+     */
+    private static final int RECEIPT_TRANSACTION = 0;
+    private static final int RECEIPT_BATCH = 1;
 
     public IPMTReportAdapter(Context context) {
         mData = new ArrayList<>();
@@ -185,24 +194,49 @@
         downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IPBasePage mBasePage = new IPBasePage();
-                // An empty batch id prints the single transaction's id, amount and bank reference.
-                // Otherwise the batch id, batch amount and batch bank reference are printed. The
-                // firm, mobile, recipient, bank, IFSC, channel, date, account and status are the
-                // same in both cases.
+                // Without a batch id there is only one receipt, so it is printed at once.
                 if (item.getBTrnID().isEmpty()) {
-                    mBasePage.doWebViewPrint(mContext, ResponseString.getFirm(), item.getCustomerMobileNo(), item.getRecipientName(),
-                            item.getBankName(), item.getIfscno(), item.getChannel(), item.getTransactionID(),
-                            item.getTransactionDate(), item.getAccountNo(), item.getAmount(),
-                            item.getBankRefNo(), item.getStatus());
+                    printReceipt(item, false);
                 } else {
-                    mBasePage.doWebViewPrint(mContext, ResponseString.getFirm(), item.getCustomerMobileNo(), item.getRecipientName(),
-                            item.getBankName(), item.getIfscno(), item.getChannel(), item.getBTrnID(),
-                            item.getTransactionDate(), item.getAccountNo(), item.getBatchAmount(),
-                            item.getBBankRefNo(), item.getStatus());
+                    chooseReceipt(item);
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether to print the receipt of this transaction or of its whole batch, showing the
+     * amount of each. Cancelling prints nothing.
+     */
+    private void chooseReceipt(final CardItem item) {
+        String[] choices = new String[2];
+        choices[RECEIPT_TRANSACTION] = "This transaction (\u20B9 " + item.getAmount() + ")";
+        choices[RECEIPT_BATCH] = "Whole batch (\u20B9 " + item.getBatchAmount() + ")";
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Print receipt for")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        printReceipt(item, which == RECEIPT_BATCH);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Prints a receipt for item. The id, amount and bank reference come from the batch when batch
+     * is true and from the single transaction otherwise; all other fields are the same.
+     */
+    private void printReceipt(CardItem item, boolean batch) {
+        IPBasePage mBasePage = new IPBasePage();
+        mBasePage.doWebViewPrint(mContext, ResponseString.getFirm(), item.getCustomerMobileNo(), item.getRecipientName(),
+                item.getBankName(), item.getIfscno(), item.getChannel(),
+                batch ? item.getBTrnID() : item.getTransactionID(),
+                item.getTransactionDate(), item.getAccountNo(),
+                batch ? item.getBatchAmount() : item.getAmount(),
+                batch ? item.getBBankRefNo() : item.getBankRefNo(), item.getStatus());
     }
 
     /**
